Show the cover picture in the system media controls and in the playback notification. The page already hands over a cover with every now-playing update, but it is ignored, so the lock screen and the notification only ever show text. When the cover is an http or https address, its picture should appear shortly after the track does, without holding up the update and without moving the reported position. A picture must never appear against a track that has a different cover. If the cover is anything else, or cannot be loaded, the controls should look as they do today.

The State snapshot carries a cover string beside title, artist and album, yet the session metadata is built from title, artist, album and duration only, and the notification builder takes the title, the artist, the album and the progress. Nothing in either place reads the cover. The caller goes to the trouble of supplying it and the user never sees it, which is the gap I want to close.

The cheapest answer is to pass the string through as an art address in the metadata and let the system fetch it. I don't trust that here: whether a given system surface resolves a remote address is up to that surface, and the notification's large icon wants a bitmap or an icon anyway. Having the picture in hand lets me give the same bitmap to both the metadata and the notification.

That means a download, and it can't happen inside sync. The method is synchronized and probably runs on whatever thread the page bridge uses, so waiting on the network there would delay the text and the play state, and on the main thread it would be refused outright. So sync should show everything it has at once, start a daemon thread for the picture, and let the picture join later. An executor would also work, but a single worker would make the current cover wait behind slow ones the user has already skipped past. One short-lived thread per new cover is simpler and has no queue.

The next question is when to start a download. Syncs probably arrive repeatedly during a track as the position moves, so fetching on every call would be wasteful. I remember the cover of the latest sync and fetch only when it differs. Two songs from one album with the same cover string then share the picture without another fetch. When the cover does change, the old bitmap is cleared at once, so the new track is briefly without a picture instead of wearing the previous one.

Late arrivals need the same care. If the user moves from cover A to cover B while A is still downloading, A's bitmap turns up when B is current. The arrival step therefore compares its address with the remembered one and drops the bitmap on a mismatch. It takes the same lock as sync, so it can't run halfway through an update and mix two tracks.

A subtler trap is the playback position. The obvious way to show a late picture is to call sync again with the last state, but that would send the old position to setPlaybackState as though it were fresh. Suppose the last sync reported 30000 as playing and the picture comes two seconds later, with no sync between. Counting in milliseconds, the system's own clock has reached about 32000, and a repeated sync would pull it back to 30000. So the arrival step refreshes only the metadata and the notification and leaves the playback state alone. The notification's progress bar is built from the last state again, which is the same value it already shows.

To make that possible, the metadata and the notification each need to be callable apart from the playback state. I split them into two private helpers that sync calls in the present order: metadata, playback state, notification. The notification helper looks up the notification manager itself, since the arrival step has only the application context. The text fields, the progress and the style stay as they are, and sync keeps its signature, so the bridge that builds a State and calls it needs no change.

Concrete cases help here. Take a first sync whose cover is an empty string. Today the metadata holds three strings and a duration, and the notification has no large icon. With the change, the empty string equals the initial remembered cover, so no download is considered and both results are the same as today. Take a relative path such as covers/7.jpg: it differs from the remembered cover, but it starts with neither http scheme, so the loader returns before it creates a thread. With an https cover the first result also matches today's, and once the bitmap arrives the metadata gains album art and the notification a large icon.

Size matters, because covers can be big and the bitmap is handed over to the system. I read the bounds first and then sample down towards 512 pixels on the longer side. A 3000 by 3000 picture gives 3000 / 512 = 5, which the decoder rounds down to 4, so the result is about 750 by 750. A 300 by 300 picture gives 0, which I raise to 1, so it stays at full size. Bytes that aren't an image report bounds of -1, also end at 1, and decode to null.

Failures have to stay quiet. An exception escaping a background thread would take the app down over a decoration, so the loader catches Exception broadly and treats it as having no picture. The connect and read timeouts are ten seconds each, so a stalled server doesn't hold the thread forever. A failed cover isn't retried until a different cover has come in between. That costs a picture after a brief outage, but retrying on every sync could hammer a dead address.

The session field can be cleared and set up again, and the existing tests do exactly that by reflection. The arrival step stores the bitmap first and then stops if there is no session, so the next sync with that cover still picks it up. I only add the bitmap to the metadata and the builder when there is one, so no null entry is put under the album art key.

Tests should pin down that an empty or non-web cover leaves the metadata without album art, that a loaded cover reaches both the metadata and the notification, and that a picture for a superseded cover is dropped. One more should check that the arrival of a picture leaves the session's playback position untouched, since that is the easiest thing to break later by reaching for sync again. I still have to check that the app's network settings allow plain http; if they don't, those covers simply show no picture.

@@ -16,17 +16,22 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import androidx.core.content.ContextCompat
+import java.net.URL
+import kotlin.concurrent.thread
 
 /** Shows what the page plays in a media session and a notification, whose controls reach the page. */
 object PlaybackHub {
     /**
      * A snapshot of what is playing. position and duration share one unit; they go to the session
-     * unchanged and, narrowed to Int, to the notification's progress bar.
+     * unchanged and, narrowed to Int, to the notification's progress bar. cover is the address of
+     * the cover picture, which is shown only if it is an http or https one.
      */
     data class State(val title: String, val artist: String, val album: String, val cover: String,
                      val playing: Boolean, val position: Long, val duration: Long)
@@ -41,6 +46,15 @@
      * channel and registering the receiver, so clearing it makes the next sync repeat that setup.
      */
     private var session: MediaSession? = null
+
+    /** The length in pixels that the longer side of a large cover is shrunk towards. */
+    private const val COVER_SIZE = 512
+    /** The cover of the latest sync; a picture that arrives for any other cover is dropped. */
+    private var coverUrl = ""
+    /** The picture for coverUrl, or null while it loads and when there is none. */
+    private var coverArt: Bitmap? = null
+    /** The latest synced state, shown again when its cover arrives. */
+    private var latest: State? = null
 
     /**
      * System media controls (lock screen, headset, media UI) land here, and each is forwarded to
@@ -83,23 +97,86 @@
             ContextCompat.registerReceiver(app, receiver, IntentFilter(CONTROL), ContextCompat.RECEIVER_NOT_EXPORTED)
             session = it
         }
-        media.setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, state.title)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, state.artist)
-            .putString(MediaMetadata.METADATA_KEY_ALBUM, state.album)
-            .putLong(MediaMetadata.METADATA_KEY_DURATION, state.duration).build())
+        latest = state
+        // Only a changed cover starts a download; syncs with the same cover reuse the picture. The
+        // old picture goes at once, so it never stands beside the new track.
+        if (state.cover != coverUrl) {
+            coverUrl = state.cover
+            coverArt = null
+            loadCover(app, state.cover)
+        }
+        showMetadata(media, state)
         // The advertised actions decide which controls the system UI offers. The state is only
         // ever playing or paused, at normal speed from position.
         media.setPlaybackState(PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE or
             PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO)
             .setState(if (state.playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, state.position, 1f)
             .build())
+        showNotification(app, media, state)
+    }
+
+    /**
+     * Downloads a web cover on its own thread and then shows it. Any other kind of address, and a
+     * download that fails, leaves the controls without a picture.
+     */
+    private fun loadCover(app: Context, url: String) {
+        if (!url.startsWith("https://") && !url.startsWith("http://")) return
+        thread(isDaemon = true, name = "cover") {
+            val art = try {
+                val connection = URL(url).openConnection()
+                connection.connectTimeout = 10_000
+                connection.readTimeout = 10_000
+                decodeCover(connection.getInputStream().use { it.readBytes() })
+            } catch (e: Exception) {
+                // The picture is optional, so no failure here may bring the app down.
+                null
+            }
+            if (art != null) showCover(app, url, art)
+        }
+    }
+
+    /** Decodes a cover, sampled down towards COVER_SIZE, or gives null if it is not an image. */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / COVER_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Adds an arrived cover to what is shown. The playback state is left alone, because setting
+     * it again with the position of the latest sync would move the playhead back.
+     */
+    @Synchronized
+    private fun showCover(app: Context, url: String, art: Bitmap) {
+        if (url != coverUrl) return
+        coverArt = art
+        val media = session ?: return
+        val state = latest ?: return
+        showMetadata(media, state)
+        showNotification(app, media, state)
+    }
+
+    private fun showMetadata(media: MediaSession, state: State) {
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, state.title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, state.artist)
+            .putString(MediaMetadata.METADATA_KEY_ALBUM, state.album)
+            .putLong(MediaMetadata.METADATA_KEY_DURATION, state.duration)
+        coverArt?.let { metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, it) }
+        media.setMetadata(metadata.build())
+    }
+
+    private fun showNotification(app: Context, media: MediaSession, state: State) {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // setOngoing keeps the user from swiping the notification away. MediaStyle links it to the
         // session through its token.
         val builder = Notification.Builder(app, "playback").setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(state.title).setContentText(state.artist).setSubText(state.album)
             .setProgress(state.duration.toInt(), state.position.toInt(), false).setOngoing(true)
             .setStyle(Notification.MediaStyle().setMediaSession(media.sessionToken))
+        coverArt?.let { builder.setLargeIcon(it) }
         // The middle button offers the change from the current state: pause while playing, play
         // while paused.
         val playPause = if (state.playing) "pause" to android.R.drawable.ic_media_pause else "play" to android.R.drawable.ic_media_play
